Every report load runs the diagram filtering over the full element set, which is often the whole model. Today it first builds a temporary set of all diagrams, then deletes the ones with their own content handler one by one, and then throws that set away. On large models this wastes allocation and work. The result must stay exactly the same.

loadContent hands the complete element set to filterDiagrams before anything else happens. The example provider fills that set by walking the first model recursively, so it can hold every element of the project. filterDiagrams asks WebReportUtils.filterElements to pick out what DiagramChooser accepts, which probably means one new set holding every diagram. It then walks that set with an explicit Iterator. Each diagram that ContentHolder reports as handled is removed with iterator.remove(). Each one that is kept and is a Diagram is copied into a second set, diagramSet. The first set is never used afterwards. So every load allocates and fills a throwaway collection, pays for the hash removals, and calls ContentHolder.getInstance() once per diagram.

I want a single pass over allElements that adds directly into the result set. I also want the cheap checks first: the instanceof Diagram test, then the chooser, then the content holder lookup. The old loop already required instanceof Diagram before adding, so putting it first drops nothing that could have been kept. It only means the chooser is no longer called on ordinary elements, which are most of the model. ContentHolder.getInstance() moves to a local before the loop, which matches how the chooser instance is already held. I considered leaving filterElements in place and only dropping the pointless removals. That still builds the intermediate set, though, and the set is the main cost. The input is already a Set, so filterElements adds no deduplication that a direct loop would lose.

The result is the same as before: every element that is a Diagram, is accepted by DiagramChooser and has no content in ContentHolder, collected in a HashSet. Callers get the same type and contents. The note in loadContent about handled diagrams being dropped here stays true. A null element in the input now fails the instanceof test and is skipped, where the old chooser call might have thrown. I see that as harmless. Once the loop no longer uses an explicit iterator, the java.util.Iterator import is left unused, since nothing else in the class needs it. It has to go to keep the file clean.

Take a model of 1000 elements with 12 diagrams, 3 of which ContentHolder handles. Today the chooser probably sees all 1000 elements, a temporary set of 12 is built, 3 entries are removed from it, and 9 diagrams come back. After the change, 1000 instanceof tests run, the chooser and hasContent each run 12 times, no temporary set exists, and the same 9 diagrams come back. A model with no diagrams at all now returns an empty set without ever calling the chooser.

A test should load content with a mix of plain elements and diagrams, some of them registered in ContentHolder. It should check that the content JSON holds entries for exactly the diagrams that are not handled. It should also cover a subclass that relies on allDiagrams after loadContent, to confirm the set is the same as before.

@@ -25,7 +25,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,24 +183,17 @@
 	protected Set<Diagram> filterDiagrams(final Set<Element> allElements)
 	{
 		final ElementChooser diagramChooser = DiagramChooser.getInstance();
-
-		// get diagrams.
-		final Set<Element> diagrams = WebReportUtils.filterElements(allElements, diagramChooser);
+		final ContentHolder contentHolder = ContentHolder.getInstance();
+
+		// get diagrams in one pass, without building and pruning an intermediate set.
 		final Set<Diagram> diagramSet = new HashSet<Diagram>();
-		for (final Iterator<Element> iterator = diagrams.iterator(); iterator.hasNext();)
-		{
-			final Element el = iterator.next();
-			if (ContentHolder.getInstance().hasContent(el))
-			{
-				// remove elements that are handled by own content handler.
-				iterator.remove();
-			}
-			else
-			{
-				if (el instanceof Diagram)
-				{
-					diagramSet.add((Diagram) el);
-				}
+		for (final Element el : allElements)
+		{
+			// the cheap type test runs first, so the chooser and the content holder only see diagrams.
+			// Elements that are handled by own content handler are skipped.
+			if (el instanceof Diagram && diagramChooser.accept(el) && !contentHolder.hasContent(el))
+			{
+				diagramSet.add((Diagram) el);
 			}
 		}
 		return diagramSet;
